People who use a screen reader cannot tell from the preorder date sheet which date is about to be saved. When a date is picked, the sheet only passes it to the presenter, and the save button is read the same way whatever date is chosen. We want the save button to be read together with the chosen date, and a changed date to be spoken once the selection settles, including when the presenter moves it. The date the sheet opens with needs no separate announcement. Appearance, picking and saving must stay as they are, because a wrong preorder date is easy to confirm unheard.

The sheet is a passive view, and that shows in how it treats a date. onDateSelected is a single expression that hands the Calendar to presenter.setPreorderDate, and setDateRange only configures the picker. Neither of them leaves a trace of the chosen date anywhere else in the fragment. The save button is looked up as a plain View, gets its click listener and is then forgotten, so its accessible label cannot depend on the date.

For a sighted user this is fine, because the picker and the button are on screen together. A screen reader user hears one element at a time. By the time focus reaches the save button, the chosen date is somewhere behind them, and nothing in this class repeats it. CmDatePickerView may speak something of its own while it is operated, which still has to be checked on a device, but even then the button would not say what it is about to confirm.

I therefore want two things: the save button should carry the date in its accessible description, and a change of date should be spoken. Both need the fragment to know the current date as text. I keep that as chosenDateText, a nullable String that is null until the first date arrives. A String is safer to hold than the Calendar, because Calendar is mutable and both the picker and the presenter handle the same instances.

For the button I considered setting contentDescription directly. That would replace the label from the layout, so I would have to know that label and join it with the date, and the field here is only typed as View. An accessibility delegate avoids the problem. It lets the view fill its AccessibilityNodeInfo first, takes the contentDescription or, failing that, the text, and appends the date. If the node has no label of its own, for example because the button is a container around a text child, the delegate leaves it alone, since a description consisting only of a date would hide the word the user needs.

Accessibility services may cache node information, so a delegate that computes its answer on request is not enough by itself. When the text changes I send TYPE_WINDOW_CONTENT_CHANGED from the save button, so that a service knows to read the node again. View.sendAccessibilityEvent does nothing while accessibility is switched off, so other users pay only for formatting a date.

The spoken change needs more care than a direct call to announceForAccessibility. A picker can report several dates on the way to the one the user wants, and speaking each of them would produce a queue of stale dates. I post a Runnable on datePicker with a delay of 600 milliseconds and remove any pending one first, so only the last date is spoken. The Runnable reads chosenDateText when it runs, so it cannot announce an outdated value.

The first date is a special case. It arrives through setDateRange when the presenter sets up the sheet, which is probably while the sheet is opening and the screen reader is already describing the new window. Announcing it then would compete with that speech, so a change from null updates the button but schedules nothing. Later calls to setDateRange do lead to an announcement if the date differs, and that is wanted, because the presenter has then moved the selection without the user doing it.

The order inside onDateSelected matters for the same reason. If setPreorderDate leads the presenter to call setDateRange synchronously with a corrected date, that correction has to win. So I record the picked date first and call the presenter second. With the opposite order, the corrected date would be stored and then overwritten by the rejected one, and the button would name a date the presenter does not hold.

Take a US English locale where setDateRange passes 4 May 2026 as selectedDate and the user then picks 5 May 2026. At present the picker shows the new date, the presenter receives it, and a button labelled "Save" is still described as "Save". With the new lines the button is described as "Save, Monday, May 4, 2026" at first and as "Save, Tuesday, May 5, 2026" after the pick, and 600 milliseconds later "Tuesday, May 5, 2026" is spoken. If the user passes through 6 May on the way within that delay, 6 May is never spoken.

If the picker reports 5 May again with a different time of day, the formatted text is equal to the stored one and updateChosenDate returns early. The presenter still receives the Calendar, exactly as it does now, because the comparison only guards the spoken side. For formatting I use DateFormat.getDateInstance with FULL, which includes the weekday and follows the locale without any new string resource. I copy the time zone from the Calendar, since otherwise a date near midnight in another zone could be spoken as the neighbouring day.

The delayed Runnable adds a lifecycle obligation. If the user saves within the delay and the sheet closes, an announcement about a dismissed picker would be confusing. onDestroyView therefore removes the callback, and it also resets chosenDateText to null so that a recreated view treats its first date as an opening date again. I do this after detachView, when the presenter can no longer supply a new date.

Nothing changes for the callers. MainBottomSheetController still obtains the sheet through ScheduleOrderDateFragment.create(), and MainInjector still injects the same class. setDateRange keeps its signature and the order of its four picker calls, and the text update comes after them. The overview comment at the top says that date picks go straight to the presenter, which would no longer be the whole truth, so it needs a sentence about the spoken date.

A test should drive setDateRange and the date listener against a fake presenter and inspect the node info of the save button. It should pin down that the label contains the latest date, that an unlabelled button gets no description, that the opening date schedules no announcement, that two quick picks yield one announcement with the second date, and that none arrives after onDestroyView. The case I would value most is a presenter that answers setPreorderDate with a corrected setDateRange, because it protects the call order in onDateSelected. The wording and the delay are best judged by ear with a real screen reader.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog that lets the user choose a preorder date, acting as the passive view of
  * PreorderTimePresenter. The presenter is injected in onCreate, attached with any saved state in
  * onViewCreated and detached in onDestroyView, so it can only reach the views between those calls.
- * Button clicks, date picks and back presses go straight to the presenter, which in turn drives
- * the title, subtitle, date range and closing through ScheduleOrderDateView.
+ * Button clicks, date picks and back presses go to the presenter, which in turn drives the title,
+ * subtitle, date range and closing through ScheduleOrderDateView. The fragment itself only keeps
+ * the chosen date as text, so that screen readers can speak it and read it with the save button.
  */
 package schedule
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.core.mvp.BaseDialogFragment
 import app.core.resources.StoreNavigator
@@ -22,6 +25,7 @@
 import com.zennomex.presentation.main.MainActivity
 import dialog.SheetDialog
 import preorder.PreorderTimePresenter
+import java.text.DateFormat
 import java.util.Calendar
 
 class ScheduleOrderDateFragment : BaseDialogFragment(), ScheduleOrderDateView {
@@ -31,6 +35,29 @@
     private lateinit var titleView: TextView
     private lateinit var subtitleView: TextView
     private lateinit var datePicker: CmDatePickerView
+    private lateinit var saveButton: View
+
+    // Spoken form of the chosen date, null until the presenter has supplied the first one.
+    private var chosenDateText: String? = null
+
+    private val announceChosenDate = Runnable {
+        chosenDateText?.let { datePicker.announceForAccessibility(it) }
+    }
+
+    /**
+     * Appends the chosen date to the button's own label. A button without a label is left alone,
+     * because a description made of the date only would hide what the button does.
+     */
+    private val saveButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = info.contentDescription ?: info.text
+            val date = chosenDateText
+            if (!label.isNullOrBlank() && date != null) {
+                info.contentDescription = "$label, $date"
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +84,9 @@
         // attachToRoot is false because the dialog framework attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_bs_schedule_order_date, container, false)
         with(view) {
-            findViewById<View>(R.id.buttonSave).setOnClickListener(::onSaveClicked)
+            saveButton = findViewById(R.id.buttonSave)
+            saveButton.setOnClickListener(::onSaveClicked)
+            saveButton.setAccessibilityDelegate(saveButtonDelegate)
             findViewById<View>(R.id.buttonClear).setOnClickListener(::onClearClicked)
             titleView = findViewById(R.id.schedule_order_title)
             subtitleView = findViewById(R.id.schedule_order_subtitle)
@@ -71,6 +100,8 @@
      */
     override fun onDestroyView() {
         presenter.detachView(this)
+        datePicker.removeCallbacks(announceChosenDate)
+        chosenDateText = null
         super.onDestroyView()
     }
 
@@ -98,11 +129,14 @@
      * The picker is set up and bounded by minDate before the selection is applied, and each call
      * registers onDateSelected again as its listener.
      */
-    override fun setDateRange(minDate: Calendar, selectedDate: Calendar) = with(datePicker) {
-        setup(minDate)
-        setMinDate(minDate)
-        setSelection(selectedDate)
-        setDateChangedListener(::onDateSelected)
+    override fun setDateRange(minDate: Calendar, selectedDate: Calendar) {
+        with(datePicker) {
+            setup(minDate)
+            setMinDate(minDate)
+            setSelection(selectedDate)
+            setDateChangedListener(::onDateSelected)
+        }
+        updateChosenDate(selectedDate)
     }
 
     override fun close() =
@@ -122,9 +156,38 @@
      */
     private fun onClearClicked(@Suppress("unused") view: View) = presenter.confirmNearestTime()
 
-    private fun onDateSelected(selectedDate: Calendar) = presenter.setPreorderDate(selectedDate)
+    private fun onDateSelected(selectedDate: Calendar) {
+        // The text is updated first, so that a date corrected by the presenter in response wins.
+        updateChosenDate(selectedDate)
+        presenter.setPreorderDate(selectedDate)
+    }
+
+    /**
+     * The first date only updates the save button, since the screen reader is then still busy with
+     * the opening sheet. Later changes are also spoken, once no other date follows for a moment.
+     */
+    private fun updateChosenDate(date: Calendar) {
+        val previousText = chosenDateText
+        val currentText = formatForSpeech(date)
+        if (currentText == previousText) return
+
+        chosenDateText = currentText
+        // Accessibility services may cache the button's description, so they are told to reread it.
+        saveButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        datePicker.removeCallbacks(announceChosenDate)
+        if (previousText != null) {
+            datePicker.postDelayed(announceChosenDate, ANNOUNCE_DELAY_MS)
+        }
+    }
+
+    private fun formatForSpeech(date: Calendar): String =
+        DateFormat.getDateInstance(DateFormat.FULL)
+            .apply { timeZone = date.timeZone }
+            .format(date.time)
 
     companion object {
+        private const val ANNOUNCE_DELAY_MS = 600L
+
         fun create() = ScheduleOrderDateFragment()
     }
 }
